In the hirer's saved-artists list, a heart change does not stick. If I remove an artist and then scroll so the row is recycled, the artist comes back with a filled heart. Tapping it again sends another remove instead of a save, and opening the profile passes "Y". The same happens if I scroll away before the reply arrives: the result is dropped and the row later shows as saved. Each row should keep showing the state its last successful save or remove left, however often it is recycled and bound again.

The holder keeps the saved state in its own isSavedArtist string, and setData puts it back to "Y" on every bind. The field comment calls this deliberate, so that a recycled holder does not carry the previous artist's value into the next one. That part is right. A holder's state should not leak from one artist to another. But resetting to a constant throws away what the user just did. The flag belongs to a view that gets reused, while the thing it describes belongs to an artist, and the holder has nowhere to keep it per artist.

Take a concrete case. Artist A is bound, the user taps the heart, and isSavedArtist is "Y", so removeSavedArtist runs. On success the completion sets isSavedArtist to "N" and the icon becomes un_selected_favorite_icon. The user scrolls far enough that the adapter rebinds this holder to artist B, then scrolls back. The adapter calls setData with A again, possibly in a different holder. Today the flag is "Y" there, so the heart is filled again. The next tap calls removeSavedArtist a second time for an artist that is already unsaved, and a row tap puts "Y" into the isSavedArtist extra for the profile screen. What should happen is an empty heart, a save on the next tap, and "N" for the profile.

The second case is a reply that arrives late. saveArtist and removeSavedArtist already capture the tapped artist in requestedArtist. They redraw only if that is still the same reference as savedArtistForHirerData, which correctly keeps a late reply from touching another artist's heart. The comment in saveArtist admits the other half, though. The result is simply dropped, and because setData resets the flag, the first artist's row shows as saved when it is bound again. So a remove that succeeded on the server is invisible in the list as soon as the user scrolls during the request.

The fix is to keep the state somewhere that outlives the holder and belongs to the artist. The obvious place would be the data object, but I am only changing this class. I don't want to rely on setters on SavedArtistForHirerData that I have not confirmed. Per-holder state and view tags are tied to the recycled view, so they have the same problem as today. The adapter owns the list, but I am not reshaping it for this. What is left is a record inside this class, shared by all holders, that maps each data object to its last known state.

I key the record by the SavedArtistForHirerData object itself, not by the artist id, and I use a WeakHashMap. Keying by object means a freshly loaded list, with new data objects from the server, starts with no entries, so every row shows as saved. That fits, since this is the saved-artists list and the server is the authority after a reload. An id-keyed static record would instead outlive the list and could contradict a later save made from the profile screen. Weak keys let the entries go once the adapter drops its list, so the record does not grow across screens. One caveat: this relies on the data class probably not overriding equals and hashCode. If it compared by artist id, an old entry could match a reloaded object while the old one is still reachable. That is worth checking, but the effect would only be a stale heart, not a crash.

The record only needs entries for artists whose state has changed. A missing entry means "Y", which keeps the behaviour of every untouched row exactly as it is now. When an artist goes back to "Y" I drop the entry instead of storing "Y", so the record holds only the unsaved ones. setData then loads isSavedArtist from the record for the artist being bound instead of assigning "Y". That still meets the original goal of the reset: a recycled holder never keeps its previous artist's value, because it always reloads for the new one.

In both completion handlers the success branch records the new state against requestedArtist unconditionally. It still redraws only inside the existing reference check. That splits the two concerns the current code mixes together. The server result is always remembered for the artist who was tapped, and the visible heart changes only if this holder still shows that artist. Failures are unchanged: errorMsg goes to the snackbar, and neither the record nor the flag moves, so the row keeps its old state.

Threading: the completions call setSaveUnsaveIcon and show snackbars, so they probably run on the main thread, as setData does. That makes an unsynchronised WeakHashMap acceptable here. I note that in the comment next to it instead of adding locking that nothing else in the class uses.

Comments need mending. The header says the state lives only in the holder's string and every bind starts it as saved, which stops being true. The field comment says setData resets the flag to "Y". The saveArtist comment says a rebound holder drops the result and the row later shows as saved. The onClick comment about reading the holder's flag stays true, since the flag is still what decides between remove and save; it is just loaded differently. The intent comment about passing "N" after a remove from this row also stays accurate, and now it holds after recycling as well.

Running the first example under the new lines: remove succeeds for A, the record gets A mapped to "N", and the flag and icon flip as before. After B is bound and A is bound again, getting the state for A returns "N", so the heart is empty. A tap calls saveArtist, and a row tap passes "N". If that save then succeeds, A's entry is dropped and the flag becomes "Y". For the late-reply case: the user taps remove on A, the holder is rebound to B before the reply, and the reply arrives with no error. The reference check fails, so B's heart is left alone, but A is recorded as "N". When A is bound next, it shows the empty heart instead of the filled one it shows today.

Some edge cases. Two quick taps before a reply can still send two requests with the same action, because the flag only flips on success. That is not what this change is about. The outcome is at least consistent, since both replies record the same state. If the adapter ever binds the same data object into two holders at once, which is unlikely in a plain list, a change from one would only show in the other on its next bind. The ProgressBarHandler show and hide calls are untouched.

For callers, the adapter still constructs holders the same way and calls setData with an item from its list, and both compile as before. The visible difference is only in which heart a rebound row shows and which "isSavedArtist" value the profile gets. No request parameters, extras keys or public method signatures change.

A test should bind an artist, simulate a successful remove completion, and rebind the same data object into a different holder. It should then assert the flag is "N" and the un-selected icon is set. It should also simulate a completion arriving after the holder was rebound to another artist. That must leave the current holder's flag alone and still make the first artist come back as "N" on its next bind. Another test should show that a new data object for the same artist id, as after a list reload, binds as "Y". A failed completion should leave both the record and the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the hirer's saved-artists list and toggles the saved state with network calls.
- * The saved state lives in the holder's own isSavedArtist string, not on the data object, and
- * every bind starts it as saved. A heart tap calls removeSavedArtist or saveArtist, and a
- * successful reply flips the string and redraws the heart. A row tap opens the artist profile,
+ * The holder shows the saved state through its own isSavedArtist string, which every bind loads
+ * from a record kept per data object, so a change survives recycling; an artist without a record
+ * shows as saved. A heart tap calls removeSavedArtist or saveArtist, and a successful reply updates
+ * the record for the tapped artist and, while the row still shows that artist, flips the string
+ * and redraws the heart. A row tap opens the artist profile,
  * passing the data, the artist id and the current saved string. setData must run before any click.
  */
 package sylanor.adapter.holders;
@@ -27,6 +29,9 @@
 import sylanor.util.Util;
 import sylanor.views.ProgressBarHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HirerMoreSavedArtistHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView txt_artist_name, txt_address, txt_artist_type, txt_genre;
@@ -35,10 +40,32 @@
     SavedArtistForHirerData savedArtistForHirerData;
     Activity activity;
     /**
-     * setData resets this flag to "Y", so a recycled holder does not keep the value its earlier
-     * artist left.
+     * setData reloads this flag from the record for the artist being bound, so a recycled holder
+     * does not keep the value its earlier artist left.
      */
     String isSavedArtist = "Y";
+
+    /**
+     * Last known saved state per bound data object, shared by all holders so that it outlives
+     * recycling. Only artists that are currently unsaved have an entry; any other artist counts as
+     * saved. Weak keys let entries go once the adapter drops its list, and a reloaded list starts
+     * with every artist saved. Read and written from binding and the network callbacks, which also
+     * update views and so run on the main thread.
+     */
+    private static final Map<SavedArtistForHirerData, String> savedStateByArtist = new WeakHashMap<>();
+
+    private static String getSavedState(SavedArtistForHirerData artist) {
+        String state = savedStateByArtist.get(artist);
+        return state != null ? state : "Y";
+    }
+
+    private static void rememberSavedState(SavedArtistForHirerData artist, String state) {
+        if (state.equalsIgnoreCase("Y")) {
+            savedStateByArtist.remove(artist);
+        } else {
+            savedStateByArtist.put(artist, state);
+        }
+    }
 
     public HirerMoreSavedArtistHolder(View itemView, HirerMoreSavedArtistAdapter hirerMoreSavedArtistAdapter, Activity activity) {
         super(itemView);
@@ -59,7 +86,9 @@
 
     public void setData(SavedArtistForHirerData savedArtistForHirerData) {
         this.savedArtistForHirerData = savedArtistForHirerData;
-        isSavedArtist = "Y";
+        // The state comes from the record for this artist, so a save or remove done earlier,
+        // possibly in another holder, still shows after the row is recycled.
+        isSavedArtist = getSavedState(savedArtistForHirerData);
 
         txt_artist_name.setText(savedArtistForHirerData.getStagename());
 
@@ -134,9 +163,11 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Util.showSnackBar(activity, activity.findViewById(android.R.id.content), errorMsg, true);
                 } else {
-                    // Compared by reference; if the holder now shows another artist the result is
-                    // dropped, and because setData resets the flag, the first artist's row shows
-                    // as saved when it is bound again.
+                    // The result is recorded for the tapped artist even if the holder has been
+                    // rebound since, so that artist's row shows the right heart when it is bound
+                    // again. Compared by reference; the flag and icon change only while this
+                    // holder still shows the same artist.
+                    rememberSavedState(requestedArtist, "Y");
                     if (requestedArtist == savedArtistForHirerData) {
                         isSavedArtist = "Y";
                         setSaveUnsaveIcon();
@@ -157,9 +188,12 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     Util.showSnackBar(activity, activity.findViewById(android.R.id.content), errorMsg, true);
                 } else {
+                    // Success records the tapped artist as unsaved even if the holder has been
+                    // rebound since, so the row shows "N" whenever that artist is bound again.
+                    rememberSavedState(requestedArtist, "N");
                     if (requestedArtist == savedArtistForHirerData) {
-                        // Success marks the row unsaved with "N", but only while the holder still
-                        // shows the same artist.
+                        // The flag and icon change only while the holder still shows the same
+                        // artist.
                         isSavedArtist = "N";
                         setSaveUnsaveIcon();
                     }
